Two things in the sign-in tests let a broken screen pass. Tapping a control works even when that control is hidden, disabled or not clickable, so a flow can go green although nobody could press its button. And the resend test looks at the abandoned code screen's timer only after more than a minute, when that countdown has run out anyway, so a timer left running goes unnoticed. Taps should fail, saying why, when a user could not make them, and the abandoned timer should be checked while it would still be counting.

The tap helper is a bare performClick followed by idle. On Android, performClick calls the view's click listener without asking whether the view is visible, enabled or clickable; those conditions are only applied when a real touch is dispatched. So every tap in these tests is stronger than a finger. If a layout change hides a button, or the app forgets to make it clickable again, the listener still runs and the flow carries on as if nothing were wrong.

The resend test has a check of the same empty sort. It keeps the first code screen in left, goes back, asks for a code again, and then waits up to 65000 ms for the resend link on the new screen. Only after that, and after tapping resend, does it assert that left.timerRunning is false. The first countdown starts before the second one, so by the time the second has run its minute the first has run out too. The flag is then false whether the app stopped the timer on leaving or not.

Take an app that forgets to stop the timer when back is pressed. Under the present lines, the old countdown ends by itself at about sixty seconds, the new screen's link appears shortly afterwards, and assertFalse sees false and passes. With the check placed right after the back tap, the timer still has most of its minute left, the short default wait runs out with timerRunning true, and the test fails where the mistake is. That default is probably a few seconds, well under a minute.

I also want to see the timer running before going back. Without that, a flag that is never set would satisfy the earlier check just as emptily as the elapsed minute satisfies the late one. I wait for it rather than assert it at once, because the countdown may start slightly after the screen appears. I wait for the stop as well, since the screen may be torn down a little after the tap. The assertion at the end stays, because it still catches anything that starts the old timer again during the resend; its comment needs to say that instead.

For the taps, the check belongs in the helper, not at each call, so that every caller gets it, the number pad included if it taps its keys through the same helper, as its comment suggests. Sending real touch events would be closer to a user, but it depends on measured positions and on nothing overlapping, which is fragile under Robolectric. Asking first whether the view can be pressed, then calling performClick as today, covers the failures I care about and leaves a successful tap behaving as it does now.

Visibility needs more than the view's own flag. A button set to VISIBLE inside a GONE container is not on screen, so I walk up through the parents until one of them is no longer a View. I prefer this to isShown, which also demands that the window be attached; I am not certain that holds after the activity is recreated, and attachment is not what these tests are about. The walk also lets the message tell a hidden view from a hidden container.

As an example, take a submit label that is visible and enabled but has isClickable false. Today tap runs its listener and the code is sent. With the check, the tap stops with "Cannot tap", the view's own description and "it is not clickable", and the listener never runs. For a label that is visible, enabled and clickable, the helper finds no obstacle and performs the same click and idle as before.

No existing assertion goes away. The cost is that a tap which only worked because performClick is lenient now fails; as far as I can tell each tap in these flows is one a user is meant to make, so such a failure would be a finding, though a run has to confirm it. The file's opening comment describes how input is made, so it should mention the new rule.

@@ -4,8 +4,9 @@
  * HomeActivity, push token upload, and SMSReceiver's code parsing. Every controller from launch
  * goes into launched, so tearDown can stop each Sinch client and close it. setUp clears the
  * session in Global and turns ButterKnife's click flag back on. Input goes through the on-screen
- * number pad, waits poll the main looper against wall-clock time, and the server's record of SMS
- * texts, tokens and push tokens shows what the app sent.
+ * number pad, and a tap fails on a view that a user could not press at that moment. Waits poll
+ * the main looper against wall-clock time, and the server's record of SMS texts, tokens and push
+ * tokens shows what the app sent.
  */
 package com.ixlalor.tlkr_in
 
@@ -160,7 +161,12 @@
     fun resendAfterCountdown() {
         val login = signIn("7700900040")
         val left = screen(login) as FragSmsCode
+        // Seen running first, so that finding it stopped afterwards means something.
+        assertTrue(waitFor { left.timerRunning })
         tap(login.v<View>(R.id.ivBack)) // leaves this countdown's screen for good, then asks again
+        // The screen left behind stops its own timer. This is checked while most of its minute
+        // is still to run; later the countdown would have ended by itself.
+        assertTrue(waitFor { !left.timerRunning })
         tap(login.v<View>(R.id.tvSendCode))
         // Waits for a fresh SMS-code screen, not the one left behind.
         assertTrue(waitFor { screen(login).let { it is FragSmsCode && it !== left } })
@@ -170,11 +176,12 @@
         // The countdown starts from 0:59 with the resend link hidden.
         assertTrue(waitFor { msg.text.toString() == "No code? - Resend after 0:59" })
         // waitFor sleeps in real time, so this allows a little more than the minute of countdown.
+        // The first screen's minute would be over by then too, hence the early check above.
         assertTrue(waitFor(65000) { resend.visibility == View.VISIBLE })
         assertEquals(View.GONE, msg.visibility)
         tap(resend)
         assertTrue(waitFor { resend.visibility == View.GONE && msg.visibility == View.VISIBLE })
-        // The screen left behind has stopped its own timer.
+        // Nothing since then has started the timer of the screen left behind again.
         assertFalse(left.timerRunning)
     }
 
@@ -319,7 +326,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun tap(v: View) { v.performClick(); idle() }
+    /**
+     * Clicks the view and runs what the click posts. performClick alone would also call the
+     * listener of a hidden, disabled or unclickable view, so those fail the test here.
+     */
+    private fun tap(v: View) {
+        val reason = obstacle(v)
+        if (reason != null) fail("Cannot tap $v: $reason")
+        v.performClick()
+        idle()
+    }
+
+    /** Why a user could not press the view now, or null if nothing prevents it. */
+    private fun obstacle(v: View): String? {
+        // A visible view inside a hidden one is not on the screen either, so the parents count.
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === v -> "it is hidden"
+            hidden != null -> "it is inside a hidden ${hidden.javaClass.simpleName}"
+            !v.isEnabled -> "it is disabled"
+            !v.isClickable -> "it is not clickable"
+            else -> null
+        }
+    }
 
     /** Taps the visible number pad: digits, '<' for delete. */
     private fun type(a: Activity, keys: String) {
